When a batch of orders arrives from the server, every order line is stored one at a time while the orders are still being read, and the orders themselves are only stored at the very end. If storing the orders fails, or reading a later order fails, the database is left holding lines whose orders were never saved. The lines should be stored only after their orders are in place, and a failure partway through reading the batch should leave no stray lines behind. What gets stored on success, and the reload of the list on screen afterwards, should stay the same.

Today `run` does the reading and the writing of lines in the same nested loop. For each `CommandeParam` it builds a `Commande`, sets its state and the synchronised flag, and then walks `getDetailCommandes()`, creating a `LigneCommande` for each entry, linking it with `setCommande(commande)` and calling `ligneCommandeRep.insertOrUpdate(ligne)` at once. Only after the outer loop has finished does `callback.commandeDao.insertAll(commandes)` store the orders. The inline comment says so plainly: each line is linked to its order object "before the order itself has been stored".

That order of operations is the weakness. A line is a child of an order, yet every child is written before any parent exists in the database. Anything that goes wrong after the first line is written leaves orphans. This includes an exception from `insertAll`, a failing `findById` on a later order, or a later order whose detail list cannot be walked. Those lines point at orders that were never stored. If the line table enforces a link to its order, the first `insertOrUpdate` may probably fail outright, but that still has to be checked.

I considered two other ways out. One is to keep the nested loop and call `insertAll` per order before its lines, but that turns a single batch insert into one call per order and changes how the order table is written. The other is a batch insert for lines on the repository, but the only write `LigneCommandeRepository` is used with here is `insertOrUpdate`. I will not guess at other methods. So I split the work into two phases. The first phase builds everything in memory: all orders and all their lines, still linked with `setCommande`. The second phase writes: the orders go in through the same single `insertAll` call, and then each collected line is written with `insertOrUpdate`, in the same order as before.

To keep `run` readable, I move building an order's lines into a small private method. It takes the `CommandeParam` and the `Commande` it belongs to and returns the built lines without writing anything. The loop in `run` then only adds that result to a `lignes` list next to `commandes`. The repository is still created where it was, before the loop, so the context lookup on `callback.fragment` happens at the same point as today.

Take a response with two orders, A with two lines and B with one. Today the writes happen in the order A1, A2, B1, then `insertAll([A, B])`. With the new lines they happen as `insertAll([A, B])`, then A1, A2, B1. The final content of both tables on success is the same, and the reload on the UI thread still runs only after all writes. Now suppose `insertAll` throws for that same response. Today A1, A2 and B1 are already stored with no orders behind them. After the change none of the three lines is written, because the exception leaves `run` before the line loop.

A second case: suppose reading B fails while its lines are built, for instance because its detail list cannot be iterated. Today A1 and A2 are already stored and no order is. After the change nothing at all is written, since the failure happens in the building phase before any database write.

Some edge cases stay as they are. An empty detail list gives an order with no lines in both versions. The log call at the top of `run` is untouched, so its handling of the body does not change. The same `Commande` object is still passed to `setCommande`, so whatever key the line takes from its order is probably read after `insertAll` has run instead of before. That can only help if the store fills in ids on insert. The class comment and the comment on `run` both describe the old write order and have to be rewritten to say orders first, lines second.

A test should feed a response with two orders and several lines into the task with recording fakes. It should check that the order batch call comes strictly before every line write, and that the lines arrive in source order. A second test should make `insertAll` throw and check that no line write happened at all.

@@ -18,7 +18,8 @@
 
 /**
  * Saves one server response of orders on a background thread. Every order is marked synchronised,
- * and all its lines are written before the orders themselves. The list on screen is then reloaded.
+ * and the orders are written before any of their lines, so that each line is stored against an
+ * order that already exists. The list on screen is then reloaded.
  */
 class CommandeSyncTask implements Runnable {
     final Response response;
@@ -30,14 +31,17 @@
     }
 
     /**
-     * A null or empty body writes nothing. Otherwise each line is written with insertOrUpdate
-     * inside the loop, and the orders go in one insertAll call after it.
+     * A null or empty body writes nothing. Otherwise all orders and their lines are built first,
+     * the orders go in one insertAll call, and only then is each line written with insertOrUpdate.
+     * A failure while building or storing the orders leaves no line written.
      */
     public void run() {
         AppLogger.logDebug("wsCall : onResponse synchroniserCommandes: body", ((List<CommandeParam>)response.body()).toString());
         List<CommandeParam> commandesServ = (List<CommandeParam>)response.body();
         if (CollectionUtils.isNotEmpty(commandesServ)) {
             List<Commande> commandes = new ArrayList<>();
+            // Lines are only built in the loop; they are written once their orders are stored.
+            List<LigneCommande> lignes = new ArrayList<>();
             LigneCommandeRepository ligneCommandeRep = new LigneCommandeRepository(callback.fragment.getContext());
             for(CommandeParam commandeParam : commandesServ){
                 Commande commande = new Commande(commandeParam);
@@ -46,15 +50,14 @@
                 // Rows built from server data are flagged as already synchronised.
                 commande.setSynchronised(true);
                 commandes.add(commande);
-                for(LigneCommandeParam ligneParam : commandeParam.getDetailCommandes()){
-                    LigneCommande ligne = new LigneCommande(ligneParam);
-                    // Links the line to its order object before the order itself has been stored.
-                    ligne.setCommande(commande);
-                    ligneCommandeRep.insertOrUpdate(ligne);
-                }
+                lignes.addAll(buildLignes(commandeParam, commande));
             }
             AppLogger.logDebug("synchroniserPreCommandes:onResponse: ", commandesServ);
             callback.commandeDao.insertAll(commandes);
+            // The orders now exist, so their lines can be stored against them.
+            for(LigneCommande ligne : lignes){
+                ligneCommandeRep.insertOrUpdate(ligne);
+            }
             // The visible list is reloaded on the UI thread once the orders are stored.
             Activity activity = callback.fragment.getActivity();
             if (activity != null) {
@@ -67,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Builds the lines of one server order, each linked to the given order object.
+     * Nothing is written here; the caller stores the lines after the orders.
+     */
+    private List<LigneCommande> buildLignes(CommandeParam commandeParam, Commande commande) {
+        List<LigneCommande> lignes = new ArrayList<>();
+        for(LigneCommandeParam ligneParam : commandeParam.getDetailCommandes()){
+            LigneCommande ligne = new LigneCommande(ligneParam);
+            ligne.setCommande(commande);
+            lignes.add(ligne);
+        }
+        return lignes;
+    }
 }
